Opening a chat location attachment can crash on devices running Android 6.0 or later. The map's "my location" layer is turned on unconditionally once the map is ready. If the user has not granted location access, that call throws a SecurityException, and the sender's marker and camera move never happen. The screen should always show the shared location. The user's own position should appear only when location access is granted. The app should ask for access once, not again on every rotation, and turn the layer on if access is granted afterwards.

The screen has one job: put a marker on the coordinates attached to a chat message and animate the camera there. Before doing that, `onMapReady` sets the padding and then calls `googleMap.setMyLocationEnabled(true)` with no prior check. The Maps SDK protects that call with the location permissions. From API 23 on, a declared permission is not enough; it has to be granted at runtime. When neither fine nor coarse location is granted, the call throws a SecurityException.

The order of the statements makes this worse. `setMyLocationEnabled` runs before `addMarker`, `setInfoWindowAdapter` and `animateCamera`. So the exception does more than drop the blue dot: it aborts the whole callback. Because it is thrown from a map callback on the main thread, the activity dies. The part the user came for, the sender's location, is never drawn.

A concrete case: a user on Android 8 who has never given the app location access taps a location attachment. `loadMessage` reads the coordinates, the toolbar shows "Connecting...", and `getMapAsync(this)` is called. When the map is ready, the padding is set to `mapPadding + 10`, and then `setMyLocationEnabled(true)` throws. No marker, no zoom to level 10, crash. On an older device, or with access already granted, the same path works and shows the marker with the blue dot. That is probably why the problem goes unnoticed.

What I want is for the my-location layer to become optional. The marker, the info window adapter and the camera animation must always run. The layer is switched on only when fine or coarse location is granted. Either one is enough for the Maps SDK, so the check accepts either.

When neither is granted, I ask for them through `ActivityCompat.requestPermissions`, passing both fine and coarse location. The support library is already in use here (`AppCompatActivity`, the v4 `Fragment`), so `ActivityCompat` and `ContextCompat` come from the same place. On older platforms `ContextCompat.checkSelfPermission` reports install-time permissions, so the same code path behaves correctly everywhere. The manifest probably already declares both permissions, since the unconditional call would fail on pre-23 devices otherwise. If it does not, the request simply comes back denied and the map still works.

Because the request happens after the map has been configured, the user's answer arrives later, in `onRequestPermissionsResult`. To act on it I need the `GoogleMap` beyond the scope of `onMapReady`, so I keep it in a field. When the result for my request code contains any granted entry, I run the same enabling routine again. This time the check passes and the layer is turned on without reloading the map. A denial leaves the layer off and nothing else changes.

One alternative is to check the permission and silently skip the layer when it is missing. That removes the crash but means the user can never see their own position relative to the sender's unless some other screen asked first. Another alternative is to request the permission in `onCreate`, before the map exists. That would require the result handler to wait for the map anyway, so tying the request to map readiness keeps a single path: one helper that either enables the layer or asks once.

Asking once is the next concern. Without a guard, every call to `onMapReady` would raise the dialog again for a user who declined. That includes each recreation after rotation, because `initMap` runs from `onCreate` and calls `getMapAsync` anew. I keep a boolean recording that the request has been made. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A rotation after a denial then shows the map without prompting. Opening the attachment again later, as a fresh activity, asks again. That seems right for an optional feature tied to this screen.

The saved-state key is a string of my own. It only lives in the instance-state bundle, so it is not stored data anything else depends on. The request code is a small private constant. This activity probably issues no other permission requests, so there is no clash. `super.onRequestPermissionsResult` is still called so fragments hosted here keep receiving their own results.

The map reference needs care at teardown. `onDestroy` already removes the map fragment with `commitAllowingStateLoss`. A permission result delivered after that point, though unlikely, should not touch a map whose fragment is gone. I clear the field in `onDestroy`, and the enabling helper returns early when the field is null. The same null check covers a result that arrives before `onMapReady` has run, which can happen in a recreated activity whose saved flag is set. In that case `onMapReady` performs the check itself when it finally runs.

Everything else in `onMapReady` stays in its current order: the padding comes first, then the marker titled with the sender's name, the `MapInfoWindowAdapter`, and the camera animation with `CameraMoveCallback`. The only difference is that the my-location step no longer sits on the path that can throw. The padding comment stays accurate because the padding call is untouched. `bindInfoWindow`, which `MapInfoWindowAdapter` calls, and the back listener that holds the activity are not affected.

Working through the new behaviour: a user on Android 8 without location access opens the attachment. The map gets its padding, the helper finds neither permission, records the request and shows the system dialog. The marker is added and the camera animates to the point at zoom 10. If the user grants fine location, the result handler sees a granted entry and enables the layer. If the user denies and then rotates the device, the restored flag is true, `onMapReady` skips the dialog, and the map shows only the sender's marker. A user who had already granted coarse location sees the blue dot immediately and no dialog.

A test should pin down that `onMapReady` adds the marker and starts the camera animation when the location permissions are denied, with no exception. It should also check that the dialog is requested exactly once across a recreation after a denial, and that a grant delivered through `onRequestPermissionsResult` enables the my-location layer on the stored map. A result for an unrelated request code, or one with only denied entries, must leave the layer off. A result arriving after `onDestroy` must do nothing.

@@ -8,9 +8,13 @@
  */
 package com.lorrimex.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,10 +50,20 @@
     private Message message;
     private SupportMapFragment mapFragment;
     private int mapPadding;
+    // Kept so the my-location layer can be switched on when a permission result arrives later.
+    private GoogleMap map;
+    // Set once the location permissions have been asked for, so a denial is not asked again after
+    // the activity is recreated.
+    private boolean locationPermissionRequested;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "LocationPermissionRequested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
         setContentView(R.layout.activity_chat_location_attachment);
 
         loadMessage();
@@ -60,6 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late permission result must not touch the map once its fragment is gone.
+        map = null;
         Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.chat_location_attachment_map);
         // Removed with commitAllowingStateLoss because onDestroy can run after the activity state
         // has been saved, when a plain commit would throw IllegalStateException.
@@ -73,7 +89,10 @@
         // resolves to 96 pixels, the top padding is 106, and the map's controls and centre are
         // laid out below that band.
         googleMap.setPadding(0, mapPadding + 10, 0, 0);
-        googleMap.setMyLocationEnabled(true);
+        map = googleMap;
+        // The my-location layer needs a granted location permission; without it the marker and
+        // camera below must still be shown.
+        enableMyLocationIfPermitted();
         Marker currentMarker =
                 googleMap.addMarker(new MarkerOptions().position(
                         new LatLng(latitude, longitude)).title(message.getADUser().getName()));
@@ -82,6 +101,26 @@
         // activity and the marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(latitude, longitude), 10), new CameraMoveCallback(this, currentMarker));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // Either fine or coarse location is enough for the my-location layer.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocationIfPermitted();
+                return;
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -127,6 +166,27 @@
         mapFragment.getMapAsync(this);
     }
 
+    private void enableMyLocationIfPermitted() {
+        // No map yet, or already destroyed; onMapReady checks again when the map is ready.
+        if (map == null)
+            return;
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     final void bindInfoWindow(View view) {
         // Fills a view holding the custom_map_info_content image and name with the sender's avatar
         // and name.
